Once a traveller has picked a departure or return date in the flight search form, it can be replaced but never taken back, so the form cannot return to having no dates. Callers should be able to unset the departure date, the return date, or both together, with the form and both date pickers following at once. Destinations, the contact number and the existing setters must behave as they do now.

setDepartureDate takes a @NotNull LocalDate, runs it through checkNotNullParameter, stores it and calls refreshUiState. setReturnDate stores its value and refreshes in the same way. Both are one-way: a date can be swapped for another date, but nothing here puts departureDate or returnDate back to null. That also matters for the method documented right after setReturnDate, which publishes Modified if any of the four fields holds a value. A form that has received a date keeps counting as modified, even if the user wants to start over.

I could let the setters accept null, but their contract is explicit and a null arriving there today is treated as a caller mistake. Loosening it would turn such a mistake into a silent reset. Separate methods keep the setters strict and make the intent readable at the call site. So I want clearDepartureDate and clearReturnDate, plus clearDates for a full reset. The last could be two calls in a row, but each publishes a state, and observers would briefly get a form with only one date left. Setting both fields first and refreshing once avoids that.

Take a clock at 10 March, a departure of 12 March and a return of 20 March, and a user who wants to move the trip to 25 March. Under the present lines the only operation on returnDate is to give it another date, so the departure picker stays tied to some return date. With clearReturnDate, returnDate becomes null, departureDate stays 12 March, and the refreshed departure picker has no upper bound, so 25 March can be chosen. With clearDates, both fields are null after a single refresh, and both pickers open on 10 March again.

Clearing only the departure date has a less obvious effect. With the return still at 20 March, the departure picker opens on 20 March instead of today, and the return picker accepts dates from today on. That follows from how the pickers already lean on each other, so I document it and leave it alone. I also refresh when the date is already null: the setters refresh unconditionally, and a caller may be using the call to get the form state back on screen. The contact number is not a date, so clearDates leaves it; a form with a stored number therefore still counts as modified afterwards.

The setter comment should say that null is refused and where to go instead. Tests should pin down that each single clear leaves the other date alone, that clearDates publishes exactly one form state with both dates unset, and that destinations and the contact number survive all three calls. One more should set a new date after a clear and check that it is picked up normally. Screens still need a control that calls these methods, which is probably separate work.

@@ -243,11 +243,21 @@
 
     /**
      * Each date setter stores the date and rebuilds the full state, so the constraints of both
-     * pickers follow the new date at once.
+     * pickers follow the new date at once. The setters refuse null; clearDepartureDate,
+     * clearReturnDate and clearDates unset dates instead.
      */
     public final void setDepartureDate(@NotNull LocalDate localDate) {
         Intrinsics.checkNotNullParameter(localDate, "date");
         this.departureDate = localDate;
+        refreshUiState();
+    }
+
+    /**
+     * Unsets the departure date and keeps the return date. If a return date is set, the departure
+     * picker then opens on it, and the return picker accepts dates from today on.
+     */
+    public final void clearDepartureDate() {
+        this.departureDate = null;
         refreshUiState();
     }
 
@@ -287,6 +297,25 @@
     public final void setReturnDate(@NotNull LocalDate localDate) {
         Intrinsics.checkNotNullParameter(localDate, "date");
         this.returnDate = localDate;
+        refreshUiState();
+    }
+
+    /**
+     * Unsets the return date and keeps the departure date. The departure picker then has no upper
+     * bound, so the trip can be moved past the old return date.
+     */
+    public final void clearReturnDate() {
+        this.returnDate = null;
+        refreshUiState();
+    }
+
+    /**
+     * Unsets both dates and publishes once, so observers never see a form with only one of them
+     * cleared. Both pickers open on today again; destinations and contact number are kept.
+     */
+    public final void clearDates() {
+        this.departureDate = null;
+        this.returnDate = null;
         refreshUiState();
     }
 
